Going back while a contact search is on screen closes the whole picker, and everyone ticked so far is lost. Going back, by the title bar arrow or the system back key, should first return to the contact lists with the selection kept, and only leave the picker from there. The "no results" message must also disappear whenever the search text is emptied, since it currently stays up over the contacts.

The title bar arrow calls `finish()` unconditionally, and nothing around it looks at whether a search is showing. The selection lives in `chooseUser` and only travels to the caller through the confirm button's `choose_user` extra, so someone who ticks three people, searches for a fourth and taps back to return to the contacts loses all three. The system back key probably ends the same way through the inherited handling. One of the callers is the create-group screen, where building a member list from several searches is the natural way to work.

The way back to the contacts already exists: when the text watcher sees an empty field it shows `mFrequentLayout`, refreshes both contact adapters and hides `mSearchResultLayout`. So I let going back empty the field and leave the restoring to that branch, instead of writing a second copy of the view switching that could drift from it. That branch has a gap, though: it never touches `search_null`. After a search without hits, emptying the field brings the contacts back with the no-result view still visible. Hiding it there, and not in the back handling, also covers text that is deleted by hand.

To decide whether a search is open I look at `mFrequentLayout`, not at the text. Text that is typed but not yet submitted should leave the contacts on screen, and then back has nothing to undo and leaves the picker as it does now. This relies on both kinds of search outcome hiding `mFrequentLayout`, which I take to be the case and which is worth checking. Setting an empty string on a field that is already empty still notifies its watchers in Android's `TextView`, so a result that turns up after the field was emptied can be left the same way.

The check belongs in one small method that reports whether it handled the event. The arrow falls back to `finish()` and the key to `super.onBackPressed()`, so each keeps its own way of leaving. Routing the arrow through `onBackPressed()` would be shorter, but it would also run whatever the base activity does there, which nobody asks for. `chooseUser` is not touched, and the adapter refresh in the watcher lets the contact rows pick up ticks made among the results.

Take a selection of two users and the query "anna" with hits on screen: today the arrow finishes the activity and both are gone; with the change the field becomes "", the contacts return, the two are still selected, and a second tap leaves. With the query "zzzz" and no hits, emptying the field today shows the contacts and the no-result view together; afterwards only the contacts remain. A test should pin both cases for the arrow and the key, plus a single back from the plain contact lists still closing the picker.

@@ -194,6 +194,8 @@
                     searchAuto(nowText);
                 } else {
                     findViewById(R.id.del_icon).setVisibility(View.GONE);
+                    // A search without hits leaves its no-result view up, so it goes away here too.
+                    findViewById(R.id.search_null).setVisibility(View.GONE);
                     mFrequentLayout.setVisibility(View.VISIBLE);
                     mAlladapter.notifyDataSetChanged();
                     mRecentAdapter.notifyDataSetChanged();
@@ -302,10 +304,36 @@
         mAllListView.setAdapter(mAlladapter);
     }
 
+    /**
+     * Leaves a search that is on screen, with or without hits, and returns to the contact lists.
+     * Emptying the field is enough, because its text watcher restores the views. The selection in
+     * chooseUser is kept.
+     *
+     * @return false when the contact lists are already showing and there is no search to leave
+     */
+    private boolean leaveSearch() {
+        if (mFrequentLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        findSearchEdit.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only closes the search, so the users picked so far are not lost.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitleBar() {
         FansClubTitle mTitleBar = (FansClubTitle) findViewById(R.id.search_contact_people_title);
         mTitleBar.setLeftImageAndClick(R.drawable.title_back_selector, (v) -> {
-            finish();
+            // Same rule as the system back key: close an open search before leaving.
+            if (!leaveSearch()) {
+                finish();
+            }
         });
         mTitleBar.setRightImageAndClick(R.drawable.title_ok_btn_selecter, (v) -> {
             // Picker mode returns the selection, even if empty, as the "choose_user" extra with
